A registration in progress carries a phase and an optional account id, but the record has no say in how the two fit together. Code that learns the outcome must choose the phase itself, so a record can end up marked created with no id. The only comparison offered is full equality, which fails as soon as the same attempt has moved to another phase. The record should be able to close itself from an account id, take over an id known to another record of the same attempt, and recognise that attempt in any phase. Existing callers must see no difference.

The record holds five values, and they do two different jobs. `origin`, `nonce` and `emailDigest` say which attempt this is; `phase` and `accountId` say how far it has come. Nothing in the class expresses that split. The constructor stores whatever phase and id it is handed, `copy` is documented as always taking the given phase, and `equals` treats all five fields alike.

The rule linking phase and id therefore lives with the callers. The sync job picks `CREATED` when it has an account id and `UNKNOWN` when it has none, then passes both to `copy` with a mask of 11. Another caller moves a record to `UNKNOWN` with a mask of 27. Since 27 contains bit 0x10 and 11 does not, the first call takes the id it is given and the second keeps the old one. Both are legitimate, but a new caller has to know the convention and the mask to get a consistent record.

Take a record with origin "o", nonce "n1", phase `PENDING`, digest "d" and no account id. Copying it today with `CREATED`, a null string and mask 11 yields a record that claims to be created and has no id, and nothing objects. With `settle`, the caller supplies only the id. `settle("42")` on that record gives `CREATED` with "42", and `settle(null)` gives `UNKNOWN` with no id. The caller never names a phase, so the two fields cannot disagree in the result.

The case that needs thought is `settle(null)` on a record that already holds an id. A record moved to `UNKNOWN` with mask 27 can be in exactly that state. Dropping the id because the latest lookup had nothing to say would lose the more useful fact, so a null argument falls back to the id already held. A record in phase `UNKNOWN` with "42" then settles to `CREATED` with "42". When a different non-null id is passed, the passed one wins, as it already does in `copy` when bit 0x10 is clear.

The second gap is comparison. Put the pending record above next to one with the same origin, nonce and digest but phase `CREATED` and id "42". `equals` returns false because the phases differ, which is correct for equality, yet both describe one attempt. I want `isSameAttempt` to look at the three identifying fields only and return true here. With nonce "n2" on one side it returns false, since that is a different attempt even for the same origin and digest.

With those two pieces, taking over a result becomes short. `settleFrom` returns the record itself unless the other one is the same attempt and holds an account id; otherwise it settles with that id. For the pair above, the pending record becomes `CREATED` with "42". I deliberately let only an account id cross over. If the other record is merely `UNKNOWN` without an id, it knows nothing that should end a pending attempt, so this one stays as it is.

Null arguments deserve a definite answer because a lookup by email digest can return null. `isSameAttempt(null)` is false, and so `settleFrom(null)` hands back the same record, which lets a caller pass on a lookup result directly. Nonces are different: they may legitimately be null, and I compare them with the same `Objects2.equalsSafe` that `equals` uses now. Two attempts without a nonce, for one origin and digest, cannot be told apart by this record, and I accept that because there is no other field to separate them.

I considered tightening `copy` or the constructor so that they reject mismatched phase and id. That would break the caller that keeps an id while moving to `UNKNOWN`, and probably the reading of stored records too, which may carry any combination. So `copy` keeps its behaviour, and its comment now says that it does not check the pair and points to `settle` for callers who want that. The comment on `accountId` also says that an `UNKNOWN` record can still hold one.

`equals` should not keep a second list of the identifying fields, or the two notions of sameness could drift apart. It can ask `isSameAttempt` first and then compare phase and account id. The comparisons are the same ones with the digest check moved ahead of the phase check, and since all of them must hold, the result does not depend on that order. The repeated casts also go away once the argument sits in a typed local variable.

Tests should pin `settle` with an id, with null and no held id, and with null and a held id. For `settleFrom` they should cover a matching record with an id, a matching one without, a differing nonce and null, checking in the last three that the very same instance comes back. A pair differing only in phase must be the same attempt yet unequal, and a pair differing only in account id likewise. The source record's fields are final, so it is enough to check that the result carries over origin, nonce and digest.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a registration in progress: origin, an optional nonce, a phase, an email
  * digest and an optional account id. The constructor rejects a null origin, phase or email digest
- * with a NullPointerException from getClass. copy produces a changed instance, and equals,
+ * with a NullPointerException from getClass. Origin, nonce and email digest identify the attempt,
+ * phase and account id tell how far it has come. settle and settleFrom close an attempt so that
+ * phase and account id agree, copy produces an instance with a freely chosen phase, and equals,
  * hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -11,6 +13,8 @@
     public final String nonce;
     public final CreationState phase;
     public final String emailDigest;
+    // Always set on a record that settle has put in phase CREATED. A record in phase UNKNOWN can
+    // still hold an id when copy kept it.
     public final String accountId;
 
     public PendingRegistration(String string, String string2, CreationState creationState, String string3, String string4) {
@@ -27,9 +31,32 @@
     }
 
     /**
+     * Closes this attempt with the account id found for it. The phase follows from the id: CREATED
+     * when there is one, UNKNOWN when there is none. A null string means that nothing new was
+     * found, so an id that this record already holds is used instead.
+     */
+    public final PendingRegistration settle(String string) {
+        String string2 = string != null ? string : this.accountId;
+        CreationState creationState = string2 != null ? CreationState.CREATED : CreationState.UNKNOWN;
+        return new PendingRegistration(this.origin, this.nonce, creationState, this.emailDigest, string2);
+    }
+
+    /**
+     * Settles this attempt with the account id of another record of the same attempt. Returns this
+     * record itself when the other one is null, is a different attempt or holds no account id.
+     */
+    public final PendingRegistration settleFrom(PendingRegistration pendingRegistration) {
+        if (!this.isSameAttempt(pendingRegistration) || pendingRegistration.accountId == null) {
+            return this;
+        }
+        return this.settle(pendingRegistration.accountId);
+    }
+
+    /**
      * Keeps origin, nonce (which may be null, as the constructor allows) and emailDigest and always
      * takes the given phase. accountId is kept from the original when bit 0x10 of n is set.
-     * Otherwise it comes from string, which may be null.
+     * Otherwise it comes from string, which may be null. Phase and account id are not checked
+     * against each other here; settle derives the phase from the id.
      */
     public static PendingRegistration copy(PendingRegistration pendingRegistration, CreationState creationState, String string, int n) {
         String string2 = pendingRegistration.origin;
@@ -53,20 +80,14 @@
         if (!(object instanceof PendingRegistration)) {
             return false;
         }
-        object = (PendingRegistration)object;
-        if (!Objects2.equalsSafe(this.origin, ((PendingRegistration)object).origin)) {
+        PendingRegistration pendingRegistration = (PendingRegistration)object;
+        if (!this.isSameAttempt(pendingRegistration)) {
             return false;
         }
-        if (!Objects2.equalsSafe(this.nonce, ((PendingRegistration)object).nonce)) {
+        if (this.phase != pendingRegistration.phase) {
             return false;
         }
-        if (this.phase != ((PendingRegistration)object).phase) {
-            return false;
-        }
-        if (!Objects2.equalsSafe(this.emailDigest, ((PendingRegistration)object).emailDigest)) {
-            return false;
-        }
-        if (!Objects2.equalsSafe(this.accountId, ((PendingRegistration)object).accountId)) {
+        if (!Objects2.equalsSafe(this.accountId, pendingRegistration.accountId)) {
             return false;
         }
         return true;
@@ -88,4 +109,15 @@
         // The label printed is RegistrationPending, followed by every field, including null ones.
         return "RegistrationPending(origin=" + this.origin + ", nonce=" + this.nonce + ", phase=" + ((Object)this.phase) + ", emailDigest=" + this.emailDigest + ", accountId=" + this.accountId + ")";
     }
+
+    /**
+     * Tells whether the other record describes the same attempt, whatever phase and account id
+     * either of them has. A null record is never the same attempt.
+     */
+    public final boolean isSameAttempt(PendingRegistration pendingRegistration) {
+        return pendingRegistration != null
+                && Objects2.equalsSafe(this.origin, pendingRegistration.origin)
+                && Objects2.equalsSafe(this.nonce, pendingRegistration.nonce)
+                && Objects2.equalsSafe(this.emailDigest, pendingRegistration.emailDigest);
+    }
 }
